The numeric values in the device run info response cannot tell "the device reported 0" apart from "the device did not report this". Status replies may carry only some attributes, so a reader can take a missing ANC, power mode or master-to-slave value for a real zero, and laying a partial reply over known state would wipe good values.

Callers should be able to ask, for each numeric value, whether it was reported, and to bring an existing response up to date from a newer partial one without losing what the newer one leaves out. Existing accessors must keep working as they do.

The class is a plain holder for what a status reply says about the device. Each numeric setter stores its argument and does nothing else, so the object ends up with a set of ints and no trace of which ones anybody supplied. The header comment says every field is filled through setters and that nothing here parses bytes, which makes the setters the one spot where "this value arrived" can be observed.

The trouble comes from the default of an int. The ANC status is declared as a bare int, and the master-to-slave value starts at an explicit 0x00. A response on which neither setter ran therefore holds 0 for both, exactly what it would hold if the device had answered 0. For a status value, zero is very likely a legitimate answer, so the ambiguity is real.

This matters because of how the object is filled and read. The protocol helper sets these values separately from attribute bytes, so a reply that carries only some attributes probably leaves the other setters uncalled. On the reading side, the headset callback handler turns the master-to-slave value straight into a string and passes it on, so an absent value goes out as "0". Nothing on the object lets that reader hold back.

The second consequence shows when two replies have to be combined. Suppose the held response has power mode 2 and protocol MTU 512, and a newer one arrives on which only the ANC status was set, to 1. Under the present lines the newer object holds 0 for power mode and 0 for MTU. Copying all of its numbers across gives 0, 0 and 1, losing two good values. Skipping zeros instead would keep 2 and 512, but would also ignore a genuine change to 0.

So the need is one extra fact per numeric value: was it set. I record it in a single int, reportedFields, with one bit per value, and each of the six numeric setters turns on its own bit after storing the argument. Each value then gets a small query beside its setter, such as hasAncStatus or hasPowerMode, that tests the bit. The stored numbers themselves are untouched, so whoever only reads them still sees 0 for a value that was never set.

I considered boxed Integer fields with null meaning absent. That puts a null check and an unboxing decision into every numeric getter, and any place that prints or uses the field directly would start to see null. A sentinel such as -1 is worse, because existing readers would receive a number they do not expect. Separate boolean fields would work, but six more fields next to the data are noisier than one mask with named constants.

The addresses and the two byte arrays need no bit. They are references, and null already stands for "nothing here"; the classic connect code already deals in a null address when it has no response. Giving them bits would even do harm: the private data command copies both addresses through the setters from another response, and a copied null would then count as a reported address.

That same command also copies power mode and protocol MTU through the setters, and those two will count as reported on the object it builds. I accept that. A setter call is the only signal this class has, and the caller that made it has claimed the value. The comment on the new field states the rule plainly, zero included, so nobody reads more into the queries than they promise.

With the bits available, combining belongs here too, because only this class can see all of its fields and their state together. mergeFrom takes a newer response and copies over each reference that is not null and each number whose query answers true. It goes through the setters, so a number taken over is also marked as reported on the receiving object, and merging several partial replies in sequence accumulates correctly.

Taking the earlier example through the new lines: merging the ANC-only reply leaves power mode at 2 and MTU at 512, sets the ANC status to 1, and makes hasAncStatus true on the held response. If the newer reply instead has its master-to-slave value explicitly set to 0 while the held one has 1, hasTwsMaster2slave is true on the newer object, so the held value becomes 0. Those are precisely the two cases that neither copy-everything nor skip-zeros handles together.

Some edges follow from that shape. Merging a response into itself writes each value back onto itself and changes nothing. Merging an empty response is likewise a no-op. Passing null fails with a NullPointerException at the first field access, which I leave alone, since there is no sensible update to apply and a caller ought to notice. The arrays are handed over by reference, so after a merge both responses share them; I say so in the method comment.

The merge covers only what this class declares. Whatever the parent response type carries probably describes one particular exchange rather than the device, so blending it from two replies would be misleading, and the comment says it is left alone. The merge is also not atomic: a thread reading the held response midway could see some new values beside old ones. These objects have no synchronisation around their setters today, so a caller that shares one has to guard it in any case.

On naming, the field breStatus is written by setEdrStatus, so I follow the public name with hasEdrStatus and leave the field as it is. The autoplay query likewise follows setAutoPlayStatus rather than the shorter field name. The header comment also gains a sentence, because the class now does a little more than hold values. One thing still to be checked is whether anything serialises these objects by field, as the mask would then show up there.

A test should pin the distinction first: on a fresh response all six queries are false, and after calling one setter with 0 only its own query is true, which also catches two constants sharing a bit. Then it should pin the merge: an unset number does not overwrite, an explicitly set 0 does, a null address or array does not, and a number gained by merging is itself reported afterwards, so that a second merge onward into a third response carries it along.

@@ -2,6 +2,8 @@
  * Holds the device runtime state from a status reply: classic and BLE addresses, autoplay,
  * protocol MTU, classic-link status, power mode, TWS master-to-slave value, ANC status and two raw
  * byte arrays. Every field is filled through setters; nothing here parses raw bytes.
+ * The numeric fields also remember whether they were set, so a reported 0 can be told from a
+ * missing value and a partial reply can be merged into an earlier one.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.response;
 
@@ -12,6 +14,17 @@
  */
 public class GetDeviceRunInfoResponse extends CommonResponse {
 
+    /**
+     * Bits of reportedFields, one for each numeric field. The addresses and byte arrays need none,
+     * since null already means that they are missing.
+     */
+    private static final int REPORTED_AUTO_PLAY = 1;
+    private static final int REPORTED_PROTOCOL_MTU = 1 << 1;
+    private static final int REPORTED_EDR_STATUS = 1 << 2;
+    private static final int REPORTED_POWER_MODE = 1 << 3;
+    private static final int REPORTED_TWS_MASTER2SLAVE = 1 << 4;
+    private static final int REPORTED_ANC_STATUS = 1 << 5;
+
     public String getEdrAddr() {
         return edrAddr;
     }
@@ -26,6 +39,11 @@
 
     public void setAutoPlayStatus(int status) {
         this.autoPlay = status;
+        this.reportedFields |= REPORTED_AUTO_PLAY;
+    }
+
+    public boolean hasAutoPlayStatus() {
+        return (reportedFields & REPORTED_AUTO_PLAY) != 0;
     }
 
 
@@ -43,6 +61,11 @@
 
     public void setProtocolMtu(int protocolMtu) {
         this.protocolMtu = protocolMtu;
+        this.reportedFields |= REPORTED_PROTOCOL_MTU;
+    }
+
+    public boolean hasProtocolMtu() {
+        return (reportedFields & REPORTED_PROTOCOL_MTU) != 0;
     }
 
     /**
@@ -54,6 +77,11 @@
 
     public void setEdrStatus(int breStatus) {
         this.breStatus = breStatus;
+        this.reportedFields |= REPORTED_EDR_STATUS;
+    }
+
+    public boolean hasEdrStatus() {
+        return (reportedFields & REPORTED_EDR_STATUS) != 0;
     }
 
     public int getPowerMode() {
@@ -62,6 +90,11 @@
 
     public void setPowerMode(int PowerMode) {
         this.powerMode = PowerMode;
+        this.reportedFields |= REPORTED_POWER_MODE;
+    }
+
+    public boolean hasPowerMode() {
+        return (reportedFields & REPORTED_POWER_MODE) != 0;
     }
 
     /**
@@ -82,6 +115,11 @@
 
     public void setTwsMaster2slave(int twsMaster2slave) {
         this.twsMaster2slave = twsMaster2slave;
+        this.reportedFields |= REPORTED_TWS_MASTER2SLAVE;
+    }
+
+    public boolean hasTwsMaster2slave() {
+        return (reportedFields & REPORTED_TWS_MASTER2SLAVE) != 0;
     }
 
     /**
@@ -101,6 +139,11 @@
 
     public void setAncStatus(int ancStatus) {
         this.ancStatus = ancStatus;
+        this.reportedFields |= REPORTED_ANC_STATUS;
+    }
+
+    public boolean hasAncStatus() {
+        return (reportedFields & REPORTED_ANC_STATUS) != 0;
     }
 
     /**
@@ -120,6 +163,49 @@
     private byte[] vendorData;
     private byte[] deviceVirtualAddress;
     private int ancStatus;
+    /**
+     * Numeric fields whose setter has run, as REPORTED_ bits. Any setter call counts, also one
+     * that passes 0.
+     */
+    private int reportedFields;
+
+    /**
+     * Takes over every value that the newer response carries and keeps the current value of all
+     * others. Byte arrays are shared with the newer response, not copied. Only the fields of this
+     * class are merged; the state of the parent class is left alone.
+     */
+    public void mergeFrom(GetDeviceRunInfoResponse newer) {
+        if (newer.edrAddr != null) {
+            setEdrAddr(newer.edrAddr);
+        }
+        if (newer.bleAddr != null) {
+            setBleAddr(newer.bleAddr);
+        }
+        if (newer.vendorData != null) {
+            setVendorData(newer.vendorData);
+        }
+        if (newer.deviceVirtualAddress != null) {
+            setDeviceVirtualAddress(newer.deviceVirtualAddress);
+        }
+        if (newer.hasAutoPlayStatus()) {
+            setAutoPlayStatus(newer.autoPlay);
+        }
+        if (newer.hasProtocolMtu()) {
+            setProtocolMtu(newer.protocolMtu);
+        }
+        if (newer.hasEdrStatus()) {
+            setEdrStatus(newer.breStatus);
+        }
+        if (newer.hasPowerMode()) {
+            setPowerMode(newer.powerMode);
+        }
+        if (newer.hasTwsMaster2slave()) {
+            setTwsMaster2slave(newer.twsMaster2slave);
+        }
+        if (newer.hasAncStatus()) {
+            setAncStatus(newer.ancStatus);
+        }
+    }
 
     @Override
     public String toString() {
